When the lookup of near-side and far-side NE IDs reaches the server but the server answers with an error code, the result carries whatever IDs were in that response. When the dispatch itself fails, the caller gets its own source and destination IDs back. A caller that wants to carry on with the pair it passed in therefore has to treat the two failures differently. Let a caller ask for its own IDs back on a server-reported error too, with the server's error code still returned. Existing two-argument calls to getFarNeID must behave exactly as they do today.

The lookup can fail in two ways, and the two leave different IDs in the result. If the dispatch fails, the class comment says the caller's own IDs come back with the dispatch error code. If the dispatch is delivered, the IDs are copied from the response first and only then is errcode overwritten with respJni.getErrcode(). A nonzero code at that point changes the log text but not the IDs, so the result pairs an error with IDs taken from a response that reports failure.

That is awkward for anyone who wants a usable pair whatever happens. The IDs in a failed response may be empty, partial or meaningful; nothing here says which, and the comment only warns callers to check isAllSuccess before trusting them. A caller that prefers to continue with its own pair must keep both inputs and substitute them itself, but only for one of the two failures. The method already holds _srcNEID and _dstNEID, so it is the natural place to offer that choice.

I do not want to change the fallback for everyone. TEQueryNearFarEndFlagBean calls the method with the local and opposite side NE IDs, and it should go on receiving what it receives now. It may be that some code probably finds the response IDs useful even alongside an error. So the behaviour has to be opt-in: a three-argument getFarNeID takes a boolean, _keepInputIds, and the two-argument form passes false to it. The lookup body then exists once, and both forms go through the same dispatch.

Another route would be to reuse the dispatch-failure path by merging the two error codes before any ID is chosen. That would blur a distinction the method draws on purpose, since a failed dispatch means the response is not worth reading at all, while a delivered one has a server code to report. A small check inside the delivered case is simpler: once the server code has been read and logged, a nonzero errcode together with _keepInputIds puts the input IDs in place of the copied ones. The errcode variable itself is left alone, so the caller still learns why the server refused.

Take source 101 and destination 202, with a delivered response holding error code 5 and both IDs 0. Today the result is built from 5, 0 and 0. With the new argument set to true it is built from 5, 101 and 202; with false, or through the two-argument form, it remains 5, 0 and 0. If the response instead holds code 0 with IDs 101 and 303, the condition is false whatever the argument says, and the result is 0, 101 and 303 in every case.

The condition must test errcode after it has been replaced by the server's value. Before that assignment it is always zero in this branch, and the option would never take effect. The check also has to require a nonzero code, because otherwise a caller passing true would lose the real answer on success. Where the dispatch fails, the argument makes no difference, as the input IDs already come back there.

Two comments would become untrue if left as they are. The class comment says that after a successful dispatch both IDs and the error code come from the response, and the one above the error code assignment says the IDs are copied either way. Both need to mention the exception. The advice to check isAllSuccess stays, because IDs handed back as a fallback are not a resolved near and far side, and a caller that skips the check could mistake them for one.

A test should pin down the delivered-with-error case for both values of the argument, checking the IDs and that the server code survives. It should also cover success with true, to show that the response IDs win, and the two-argument form with a server error, to show that it still returns the response IDs. Since the dispatch is a static call, such a test probably needs some means of standing in for the server, which still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves the near-side and far-side NE IDs for a source and destination NE pair through one JNI
  * dispatch routed to the source NE, and packs the outcome into a TEJniHopResult. If the dispatch
  * fails, the caller's own IDs come back with the dispatch error code. If it succeeds, both IDs and
- * the error code come from the response, so callers must check isAllSuccess before trusting the
- * IDs.
+ * the error code come from the response. The exception is a caller that asked to keep its own IDs
+ * when the server reports an error: it gets those IDs with the server's error code. Callers must
+ * check isAllSuccess before trusting the IDs.
  */
 package com.huawei.nglct.jni.hop;
 
@@ -26,6 +27,20 @@
      * @return 包括返回错误码、近端网元ID和远端网元ID（调用jni失败时为传入的源端和目的端网元ID）
      */
     public static TEJniHopResult getFarNeID(int _srcNEID, int _dstNEID)
+    {
+        return getFarNeID(_srcNEID, _dstNEID, false);
+    }
+
+    /**
+     * 根据源端网元ID和目的端网元ID，获取近端网元ID和远端网元ID，
+     * 并可指定服务器返回错误码时是否返回传入的网元ID
+     * @param _srcNEID
+     * @param _dstNEID
+     * @param _keepInputIds true：服务器返回错误码时，返回传入的源端和目的端网元ID；
+     *                      false：服务器返回错误码时，仍返回响应中的网元ID
+     * @return 包括返回错误码、近端网元ID和远端网元ID（调用jni失败时为传入的源端和目的端网元ID）
+     */
+    public static TEJniHopResult getFarNeID(int _srcNEID, int _dstNEID, boolean _keepInputIds)
     {
         int nearSideNeId = -1;
 
@@ -56,8 +71,9 @@
             farSideNeId = respJni.getFarEndNeID();
 
             // errcode is replaced by the server's own code, so a delivered call that failed on the
-            // server still yields a nonzero result, while the IDs are copied from the response
-            // either way.
+            // server still yields a nonzero result. The IDs copied from the response stay in place
+            // even then, unless the caller asked to keep its own IDs; that is handled below, once
+            // the server's code is known.
             errcode = respJni.getErrcode();
             String errCodeInfor;
             if (0L == errcode)
@@ -69,6 +85,14 @@
                 errCodeInfor = "The errcode that U2000 returned is" + errcode;
             }
             TELogFactory.getNormalLogger().info(errCodeInfor);
+
+            if (0L != errcode && _keepInputIds)
+            {
+                // 服务器返回错误码时，按调用者的要求返回原来的NEID，错误码保持不变
+                nearSideNeId = _srcNEID;
+
+                farSideNeId = _dstNEID;
+            }
         }
         else
         {
